When show_config_value fails, its output should describe that failure and nothing else. Today, if the configuration handler cannot be obtained, the command prints the real error and then a second one about closing a configuration, although none was ever opened. With -d, if working out the entry's class fails, the value line has already been printed, so the user sees half an answer followed by an error. Each failure should be reported without invented follow-up errors or partial details. Successful output, and the message for a close that really fails, must stay as they are.

The command sets configurationHandler to null, enters a try block, and only then asks the configuration context for the handler. If that call chain throws, the catch block passes the exception to displayException, which is right. The finally block then runs regardless and calls closeAllConfigurations on a variable that is still null. The resulting NullPointerException is caught by the inner catch and printed as a close error. The existing comment even describes this, but the user has no way of knowing that the second message is an artefact.

The detail output has a smaller fault of the same sort. The entry-value line is printed first, and getPrintableValueClass is called only while the second line is being built. If that call throws, the first line is already on the stream, and the exception travels up to exec, which prints an error beneath it. Whether the inherited helper fails often I can't say, and probably it rarely does, but the order of the calls makes a half answer possible for no benefit.

Take a lookup that throws an exception with the message "no context". Today the output holds whatever displayException prints for it, followed by "Error while closing the configuration: " and the text of the NullPointerException, which is "null" on older Java versions and a description of the null variable on newer ones. With the lookup in its own try block, the output holds only what displayException prints, and exec returns. Nothing has been opened through a handler at that point, so no cleanup is skipped.

For the detail case, take an entry whose printable value is 30 and suppose getPrintableValueClass throws. Today the user reads "entry-value = 30" and then an error. Afterwards both lines are built as strings before either is printed, so only the error appears. When both helpers succeed, the same two lines come out in the same order. The plain form already behaves this way, because getPrintableValue is evaluated before println writes anything, so I leave that branch alone.

The obvious alternative for the first fault is a null check around the close call. It would work, but it keeps a variable that may or may not be set and makes the finally block handle a state that belongs to an earlier step. Looking the handler up first, with its own catch and return, follows the way the argument check just above already ends the command. It also lets the compiler verify that the handler is assigned before the main try block begins, so the initial null can go.

I considered suppressing the close message whenever an earlier error has been shown, and decided against it. If opening the path fails and closing then fails as well, those are two real failures, and an administrator may want to know about both. The same goes for a close that fails after the value has been printed: the value is correct and the close error is still worth seeing. So the close handler keeps its wording and its position after the result. Only the case where the lookup threw stops reaching it.

The comments need care, since several of them describe the old flow. The class header should say that a failed lookup ends the command with that one error, the remark about the null dereference has to go, and the description of displayConfiguration can state that other failures leave it before anything is printed. The constructor and exec keep their signatures, so ConfigurationApplicationFrame, which creates the command with its runtime interface, is unaffected.

Tests should pin down a runtime whose handler lookup throws, checking that the output has no close error. Another should use an entry whose class formatting throws under -d, checking that no entry-value line appears and that closeAllConfigurations is still called. A successful -d call should still give the value line and then the class line. Finally, a handler that opens normally but throws on closing should still produce the value followed by the close error, so that the genuine message isn't lost along with the false one.

@@ -4,8 +4,9 @@
  * with OptionParser and expects a configuration path and a parameter name. It opens that path
  * through a handler extension from the runtime's configuration context and hands it to
  * displayConfiguration, which looks up the entry by name. Argument errors print the usage and stop
- * before anything is opened. Errors afterwards are printed by the inherited displayException, and
- * all configurations opened by the handler are closed at the end.
+ * before anything is opened. Errors afterwards are printed by the inherited displayException. If
+ * the handler itself cannot be obtained, that one error ends the command, since nothing is open
+ * yet. Otherwise all configurations opened by the handler are closed at the end.
  */
 package com.sap.engine.services.configuration.command;
 
@@ -79,10 +80,17 @@
             return;
         }
 
-        // Kept outside the try so the finally block can use it.
-        ConfigurationHandlerExtension configurationHandler = null;
+        // The lookup has its own try block. When it fails, no configuration has been opened, so the
+        // command reports that error and stops without trying to close anything.
+        ConfigurationHandlerExtension configurationHandler;
         try {
             configurationHandler = getConfigurationRuntime().getConfigurationContext().getConfigurationHandlerExtension();
+        } catch (Exception e) {
+            displayException(out, e);
+            return;
+        }
+
+        try {
             // Opened with mode 0. The finally block closes all configurations opened through this
             // handler.
             ConfigurationExtension configuration = configurationHandler.openConfigurationExtension(path, 0);
@@ -91,11 +99,10 @@
             displayException(out, e);
         } finally {
             try {
-                // If the handler lookup failed, this is a null dereference; it is caught and
-                // printed as a close error.
                 configurationHandler.closeAllConfigurations();
             } catch (Exception e) {
-                // Only the exception message is shown for a failed close.
+                // A failed lookup never gets here, so this is a failure of the close itself. It is
+                // printed after the result or error above, and only the exception message is shown.
                 out.println( "Error while closing the configuration: " + e.getMessage());
             }
         }
@@ -103,7 +110,8 @@
 
     /**
      * An unknown name prints an error line and returns normally, so exec does not report it as an
-     * exception.
+     * exception. If reading or formatting the entry fails in any other way, the exception is thrown
+     * before anything is printed, so exec reports the error without a partial result above it.
      */
     private void displayConfiguration(PrintStream out, ConfigurationExtension configuration, String name, boolean detail) throws Exception {
         Object value;
@@ -120,9 +128,12 @@
             out.println(getPrintableValue(value));
         } else {
             // With -d, two labelled lines are printed: the printable value first, then the name
-            // produced by getPrintableValueClass.
-            out.println("entry-value = " + getPrintableValue(value));
-            out.println("entry-class = " + getPrintableValueClass(value));
+            // produced by getPrintableValueClass. Both are built before the first one is printed,
+            // so a failure in either helper leaves no half answer on the stream.
+            String valueLine = "entry-value = " + getPrintableValue(value);
+            String classLine = "entry-class = " + getPrintableValueClass(value);
+            out.println(valueLine);
+            out.println(classLine);
         }
     }
 }
